When the stock request fails, the stock tab stays empty and the user gets an alert with only an OK button. This happens when the reply is missing or the reply cannot be parsed. The only way to try again is to close the product dialog and open it again, which is slow on a shaky mobile connection.

After such a failure, the alert should also offer to send the same request again and fill the list if that attempt succeeds. A message sent deliberately by the server should still show with OK only. Tapping retry repeatedly must never start two requests at once.

Today the fragment does all of its network work once, inside onCreate. It reads the server address and the preference device id, builds the parameters for BO_GetItemStockByPartnerAddress, and fires an HttpAsyncConnection. The listener's OnHttpRequestComplete then decides between three outcomes. A Type 0 reply is parsed twice (Data is JSON text), its Table array is turned into OnlineAvailableStockDetail rows, and the rows go into a ProductDescriptionStockAdapter. A Type 1 reply puts the server's Message into an alert. Anything that fails, whether a null response or a JSONException, also ends in an alert. That alert is built non-cancelable with a single OK button.

The weakness is that the request can only happen from onCreate. Once a failure alert is closed, nothing in the fragment can send the request again. The user is left looking at an empty list with no hint of what to do. Reopening the whole product dialog works, but only because it creates a fresh fragment whose onCreate runs again. The failures that end up here are mostly transient: a connection that dropped, or a reply truncated into something the parser rejects. For those, trying again is exactly what the user wants.

So I want the request itself to be callable more than once. The natural split is to leave in onCreate the parts that only need to happen once, namely reading mUrl and mDeviceId. The parameter building and the HttpAsyncConnection call move into their own private method, loadStock. Both values are already stored in fields, so the method needs nothing passed in. onCreate simply ends by calling it. The parameter map keeps its exact shape. For product 12 at address 7 the ProcedureParams string is still "DeviceId;<stored id>;STRING;0;0;IN|ItemId;12;INT;4;0;IN|PartnerAddressId;7;INT;4;0;IN", so the server sees no difference between a first attempt and a retry.

I considered putting the ids into fields once in onCreate instead of recomputing them. The product id comes from the parent ProductDescriptionDialogFragment and the partner address from the CommandActivity's model. Reading them again on each attempt keeps the casts where they are. It also means a retry always asks about whatever those two objects report at that moment, which for a modal product dialog is the same item and address. Caching them would add fields for no real gain.

The retry itself belongs in the alert that already appears on failure. I do not want a separate button in the layout, because the layout is shared with the header labels that onCreateView colours. Also, a permanent reload control would invite reloading a list that is already fine. The builder gets a negative button that calls loadStock, next to the existing OK. The dialog stays non-cancelable, so the user makes an explicit choice between giving up and trying again. Its label is hardcoded in Romanian, "Reincearca", the same way the null-response message in this class is hardcoded rather than taken from resources.

Not every alert should offer this. A Type 1 reply is the server deliberately telling the user something. It could be a business rule or a missing configuration, and sending the identical request again would only produce the identical message. So I track a local flag, retryable, next to message. It starts false, stays false for the Type 1 branch, and becomes true in the JSONException catch and in the null-response branch. The alert adds the retry button only when the flag is set. A server message therefore looks exactly as it does today: the text plus OK.

The other thing a retry button invites is double requests. The user could tap it while something is still pending, or a future caller could trigger loadStock while the first request is still on its way. Two overlapping requests would race to call setListAdapter and could raise two alerts at once. A boolean field, mLoading, handles this. loadStock returns immediately when it is set. The method sets it just before the HttpAsyncConnection executes, and the completion callback clears it as its very first statement, before the existing activity check. Clearing it first matters. If the callback returned early with the flag still set, the fragment would refuse every later attempt.

loadStock also returns early when getActivity() is null. The retry button lives in a dialog whose click can, in principle, arrive after the fragment has left its activity. Building the request then would fail on the cast of getActivity() to CommandActivity and on the HttpAsyncConnection context. Returning quietly matches what the completion callback already does when the fragment is gone.

Consider a null response on the first attempt. Today the message "Raspunsul este null. Contactati administratorul aplicatiei!" appears with OK only and the list stays empty for good. After the change the same text appears, but with OK and Reincearca. Choosing Reincearca posts the same request again. If that reply is Type 0 with a Table of, say, three rows, the adapter is filled with those three rows exactly as a first-time success would fill it. If it fails again, the alert appears again, still offering retry.

Now a Type 1 reply whose Message reads "Articol inexistent". Today and after the change the user sees that text with a single OK button, and no request follows. A reply of any other Type still produces neither list nor alert, as the existing comment in the parsing block says. That case stays outside this change. It is neither a connection failure nor a server message, and I do not want to invent wording for it here.

I also have to think about configuration changes. On rotation a new fragment instance runs onCreate and starts its own request with mLoading false. Meanwhile the old instance's callback finds getActivity() null and returns, having only cleared its own flag. The two instances do not share state, so nothing is blocked. This is the same re-fetch-on-recreate behaviour as today.

Two comments need mending. The file header says onCreate posts the request and the reply either fills the adapter or raises an alert. It should now say that the alert for a failed connection or unreadable reply also offers to send the request again. The new method gets a short comment of its own saying when it is called and when it declines to run. The comment about the casts stays true, because the casts are unchanged and are still reached on the first call from onCreate.

The only new import is android.content.DialogInterface, for the button's click listener. Everything else already exists in the file. AlertDialog.Builder's setNegativeButton with a CharSequence label is standard Android API. Nothing outside the fragment changes: the class is instantiated the same way and exposes no new public member.

A test should pin down a few things. A null response and a malformed Data string each produce an alert with both buttons. A Type 1 response produces an alert with OK only. Pressing retry issues exactly one new request with the same ProcedureParams. A second loadStock while a request is pending issues nothing. After a failed attempt, a successful retry leaves the list holding exactly the rows of the Table array.

@@ -3,11 +3,13 @@
  * list in the stock tab. onCreate posts a stored-procedure request through HttpAsyncConnection. It
  * takes the item id from the parent ProductDescriptionDialogFragment and the partner address from
  * the hosting CommandActivity's model. The reply either fills a ProductDescriptionStockAdapter or
- * raises an alert. onCreateView only inflates the list layout and sets the header labels to white.
+ * raises an alert. When the connection or the reply itself fails, the alert also offers to send the
+ * same request again. onCreateView only inflates the list layout and sets the header labels to white.
  */
 package com.velritia.sfa.popup;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +42,8 @@
 
 	private String mUrl;
 	private String mDeviceId;
+	// True while a stock request is on its way, so a retry cannot start a second one.
+	private boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +75,17 @@
 		this.mUrl = SFA.get().getServerAdress();
 		this.mDeviceId = mPreferences.getString("com.velritia.sfa.DEVICE_ID", "");
 
+		loadStock();
+	}
+
+	/*
+	 * Posts the stock request for the current product and customer address. Called once from
+	 * onCreate and again each time the user asks to retry after a failed reply. Does nothing while
+	 * a request is still pending or once the fragment has left its activity.
+	 */
+	private void loadStock() {
+		if (mLoading || getActivity() == null) return;
+
 		HashMap<String, Object> requestParams = new HashMap<String, Object>(8);
 		requestParams.put("deviceId", mDeviceId);
 		requestParams.put("ProcedureName", "BO_GetItemStockByPartnerAddress");
@@ -83,6 +98,7 @@
 						SFA.get().getStoredDeviceId(), ((ProductDescriptionDialogFragment)getParentFragment()).getProductId(), ((CommandActivity)getActivity()).getPresenter().getModel().getCustomerDetails().getPartnerAddressId()));
 		requestParams.put("DataColumns", "*");
 
+		mLoading = true;
 		new HttpAsyncConnection(getActivity(), mUrl + "/GetDataFromProcedure", new HttpAsyncConnection.AsyncConnectionListener() {
 
 			@Override
@@ -91,12 +107,18 @@
 
 			@Override
 			public void OnHttpRequestComplete(JSONObject response) {
+				// The request is over whatever happens next, so a later retry may start.
+				mLoading = false;
+
 				// Closed before the reply came: nothing to show.
 				if (getActivity() == null) return;
 
 				Stopwatch sw = new Stopwatch("ProductDescriptionStockFragment_OnHttpRequestComplete");
 
 				String message = "";
+				// Failures of the connection or of the reply itself may be retried. A message sent
+				// by the server (type 1) is shown as it is, without a retry.
+				boolean retryable = false;
 
 				if (response != null) {
 					try {
@@ -125,20 +147,31 @@
 						// A malformed reply is reported with the connection error text followed by
 						// the parser's message.
 						message = getString(R.string.msg_error_connection) + "\n" + jsone.getMessage();
+						retryable = true;
 					}
 
 				} else {
 					message = "Raspunsul este null. Contactati administratorul aplicatiei!";
+					retryable = true;
 				}
 
 				// An alert appears only when some branch set a message. It cannot be cancelled and
-				// closes with OK.
+				// closes with OK; after a retryable failure it can also send the request again.
 				if (!TextUtils.isEmpty(message)) {
-					AlertDialog msg = new AlertDialog.Builder(getActivity())
+					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 							.setMessage(message)
 							.setPositiveButton(R.string.ok, null)
-							.setCancelable(false)
-							.create();
+							.setCancelable(false);
+					if (retryable) {
+						builder.setNegativeButton("Reincearca", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadStock();
+							}
+						});
+					}
+					AlertDialog msg = builder.create();
 					msg.show();
 				}
 
